Looking up a drive-test scenario by key, or listing the scenarios, simulates every vehicle of every scenario, including the ten-car one, even when the caller only wants a title or a key. The test screen does this for its heading and its scenario list, so that work is thrown away each time. Listing scenarios, finding one, and reading anything but a vehicle's batches should run no simulation, and reading one vehicle's batches should simulate only that vehicle, once per returned scenario. Keys, titles, order, batch contents and the null result for an unknown key must stay the same.

The expensive part of this object is producing batches, and the present code does it far too early. createScenario evaluates factory() while it constructs the Scenario, the off_route entry calls addDetourBulge(simulate(...)) inline, and multiMarkerBatches runs simulate once per marker inside its map. By the time scenarios() returns, every batch of every scenario exists, whether or not anyone reads it.

findScenario makes this worse, because it calls scenarios() and then keeps one element with firstOrNull. Its own comment admits that every scenario's batches are recomputed on each lookup. The callers make the waste concrete: MarkerDriveTestScreen calls findScenario only to take the title and also loops over scenarios(), while DriveTestScreenState needs just the key of the first entry. If the title lookup sits in a composable body, which is probable, it can repeat on every recomposition.

Take findScenario("multi")?.title. Today that call runs the nine single-vehicle factories, from steady to teleport, and then ten simulations for the ten-car entry, all to return "Multi-marker (10 cars)". With the new code it allocates ten small Scenario objects and their list wrappers, runs no simulation, and returns the same string. An unknown key such as "nope" also pays for all nineteen vehicles today before it yields null, and afterwards it yields null without simulating any.

The obvious smaller fix is to have findScenario build only the matching scenario from a table of builders. That helps the lookup, but the title read would still simulate a whole scenario, and scenarios() would stay as costly as it is now for callers that want only keys or titles. The cost belongs to the markers, so I want to defer it there. Every caller then benefits without changing how it calls.

I also considered keeping the finished scenario list in a property. That would make repeated calls cheap, but the first call would still simulate everything, and all batches would stay in memory for the life of the object. It would also hand the same Scenario instances to every caller, whereas each call builds fresh ones today. Deferring the work avoids all three effects.

Scenario is a public data class whose markers property is a List<List<Batch>>, so I do not want to change its constructor or the property type. A private LazyBatches that extends Kotlin's read-only AbstractList<Batch> fits into that type as it stands. It holds its result behind lazy, and size, get and iterator all read that one value. The iterator override hands out the iterator of the finished list, so a loop resolves the lazy value once instead of on every step.

I place the deferral at the level of one vehicle rather than around the whole markers list. markers.size is then known without any simulation, and reading markers[3] of the multi scenario runs only that car's simulation. The offset formula i * 0.0012 stays, so marker 3 is still shifted by 0.0036 latitude. Each LazyBatches captures its own i from the map lambda, so a late read cannot pick up another marker's index.

For a single-vehicle scenario, consider findScenario("steady") followed by two reads of markers[0]. Under the present lines the lookup has already run all nineteen simulations, and the reads are free. Under the new lines the lookup runs none, the first read of an element or of the size of markers[0] calls steadyBatches once, and the second read uses the stored result. A later findScenario("steady") returns a new Scenario that simulates again if it is read, so results are still not shared between calls.

The off_route entry is the only single-vehicle scenario that builds its Scenario by hand, although it uses the same ROUTE and useRoute = true as createScenario. I move its expression into a private offRouteBatches factory beside the others and pass it to createScenario. It then gets the deferral from the same place as its neighbours, and its key, title and position in the list do not change.

Some operations necessarily read the elements. equals, hashCode and toString on a Scenario go through markers, so they trigger the simulation, and I say so in the comment on LazyBatches. AbstractList implements these three with the ordinary list semantics, so a LazyBatches equals a plain list with the same batches in both directions and prints in the same form. Code that casts a batch list to MutableList would stop working, but the declared type never promised mutability.

The moment of the work moves as well. A caller that plays a scenario now pays on its first read of a vehicle instead of during the lookup, possibly on a different thread. I keep the default mode of lazy, which locks, so two threads that read the same vehicle get one result. The deferred result matches the eager one as long as the factories depend on no mutable state, which is probably the case because they are built from a fixed route and simple speed functions. The comments on scenarios() and findScenario need to describe the new timing, because the old remark about recomputing everything becomes false.

Tests should pin the results that must not move. The ten keys should come back in their present order with their titles, an unknown key should give null, and the off_route batches should equal addDetourBulge applied to a steady simulation at 12 m/s. The multi scenario should have ten markers, and reading marker 3 before marker 0 should give the same batches as reading them in order. Comparing findScenario(key) with the matching entry of scenarios() checks equality across two independent simulations. The absence of simulation during a lookup is not directly observable through the public functions, so I rely on the structure for that part rather than on a fragile timing test.

@@ -4,7 +4,8 @@
  * function. It maps that distance to a point and bearing on a RoutePolyline and groups the fixes
  * into batches stamped with the poll time at which they would arrive. The helpers reshape those
  * batches by merging pairs, rewriting timestamps, shifting latitudes or adding a detour bulge.
- * scenarios pairs each result with a key and title, and findScenario looks one up by key.
+ * scenarios pairs a key and title with batch lists that are simulated only when they are first
+ * read, and findScenario looks one up by key.
  */
 package unnamed
 
@@ -19,7 +20,24 @@
     data class Batch(val atMs: Long, val fixes: List<MotionFix>)
 
     /**
-     * markers holds one batch list per simulated vehicle.
+     * The batches of one vehicle, simulated on the first read of the size or an element and kept
+     * for later reads. equals, hashCode and toString read the elements, so they simulate too. The
+     * default lazy mode locks, so threads reading the same vehicle share one simulation.
+     */
+    private class LazyBatches(simulateBatches: () -> List<Batch>) : AbstractList<Batch>() {
+        private val batches: List<Batch> by lazy(simulateBatches)
+
+        override val size: Int get() = batches.size
+
+        override fun get(index: Int): Batch = batches[index]
+
+        // Resolves the lazy value once per loop instead of on every step.
+        override fun iterator(): Iterator<Batch> = batches.iterator()
+    }
+
+    /**
+     * markers holds one batch list per simulated vehicle. The scenarios built in this object use
+     * LazyBatches there, so reading any other property, or markers.size, simulates nothing.
      */
     data class Scenario(
         val key: String,
@@ -118,6 +136,9 @@
     private fun garbageTimestampBatches(): List<Batch> =
         withSecondTimestamps(simulate(speedMps = ::garbageSpeed))
 
+    private fun offRouteBatches(): List<Batch> =
+        addDetourBulge(simulate(speedMps = ::offRouteSpeed))
+
     private fun teleportBatches(): List<Batch> =
         shiftLatitudeSecondHalf(simulate(speedMps = ::teleportSpeed))
 
@@ -190,13 +211,18 @@
     private fun multiMarkerBatches(numMarkers: Int): List<List<Batch>> {
         // Marker i is offset by i times 0.0012 latitude; for example, marker 3 is offset by
         // 0.0036.
+        // Each marker is simulated on its own, when its batches are first read.
         return (0 until numMarkers).map { i ->
-            shiftLatitude(simulate(speedMps = { sec -> multiMarkerSpeed(i, sec) }), i * 0.0012)
+            LazyBatches {
+                val simulated = simulate(speedMps = { sec -> multiMarkerSpeed(i, sec) })
+                shiftLatitude(simulated, i * 0.0012)
+            }
         }
     }
 
     /**
      * Wraps a single batch list as a one-marker scenario on ROUTE with useRoute set to true.
+     * factory does not run here; it runs once, when the marker's batches are first read.
      */
     private fun createScenario(
         key: String,
@@ -207,11 +233,15 @@
         title = title,
         route = ROUTE,
         useRoute = true,
-        markers = listOf(factory()),
+        markers = listOf(LazyBatches(factory)),
     )
 
     // ── Exported data holders ────────────────────────────────────────
 
+    /**
+     * Returns fresh scenarios on every call without simulating any vehicle, so listing keys and
+     * titles is cheap. Batches read from one returned scenario are not shared with another call.
+     */
     fun scenarios(): List<Scenario> = listOf(
         createScenario("steady", "Steady drive (12 m/s)", ::steadyBatches),
         createScenario("crawl", "Slow crawl (3 m/s)", ::crawlBatches),
@@ -220,12 +250,7 @@
         createScenario("bursty", "Bursty (skipped poll, double batch)", ::burstyBatches),
         createScenario("trickle", "Trickle (1 fix / 1 s polls)", ::trickleBatches),
         createScenario("garbage_ts", "Garbage timestamps", ::garbageTimestampBatches),
-        Scenario(
-            key = "off_route", title = "Off-route detour", route = ROUTE, useRoute = true,
-            markers = listOf(addDetourBulge(
-                simulate(speedMps = ::offRouteSpeed)
-            )),
-        ),
+        createScenario("off_route", "Off-route detour", ::offRouteBatches),
         createScenario("teleport", "Teleport (150 km jump)", ::teleportBatches),
         Scenario(
             key = "multi", title = "Multi-marker (10 cars)", route = ROUTE,
@@ -234,7 +259,8 @@
     )
 
     /**
-     * Calls scenarios(), so every scenario's batches are recomputed on each lookup; an unknown key
+     * Calls scenarios(), so each lookup returns a fresh scenario, but the lookup itself simulates
+     * nothing. The scenario's batches are simulated when they are first read; an unknown key
      * yields null.
      */
     fun findScenario(key: String): Scenario? = scenarios().firstOrNull { it.key == key }
